When a presenter's request fails because the user has expired, nothing is shown and no trace is left, so the missing result cannot be explained afterwards. Every failed request should leave a warning in the device log with its presenter, code and cause. What the user sees must stay the same.

Both subscriber factories handle a failure by comparing exception.code with ErrorCodes.CODE_USER_EXPIRED and calling view.showError only when they differ. With an expired user the plain subscriber does nothing at all, and the loading one just hides the loading state. In neither case does the callback run or anything get written down, so from the outside it looks like a request that never returned. Failures that do reach view.showError leave no record here either, so the code and stack trace are gone unless the view happens to keep them.

The same condition stands in both onFailure methods, so I want the logging and the decision to show in one private method that both call. Adding a log call to each branch would leave two copies of the rule and two message texts that could drift apart. Logging in each presenter is worse still, since many of them pass their callbacks through these two factories. The line has to carry getClass().getName(), because a shared base class tag alone would not say which screen's request failed. Since the method belongs to the presenter and not to the anonymous subscriber, getClass() gives the concrete presenter.

Take a RankPresenter request that fails with the expired code. Today loading is hidden and that is all; afterwards loading is hidden and a warning names the presenter and the code, ending in "user expired, not shown". If the code is 500, and assuming that is not the expired code, view.showError receives the same exception as today, preceded by a warning ending in "code 500". In the loading case hideLoading still comes before showError.

I pass the exception itself to Log.w so that its stack trace, and any cause it carries, is printed. Warning level suits both kinds, as the request did fail. A test should pin down that an expired failure logs once and never calls showError, that any other code logs once and calls showError once, and that the loading variant hides loading in both cases. Local JVM tests that reach onFailure will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.norvezo.susuzhuan.base1;
 
 import android.app.Activity;
+import android.util.Log;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -77,6 +78,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Logs a failed request with the concrete presenter's name, then shows it. Expired-user
+     * failures are only logged. Every other code, including transport errors mapped by RxHelper,
+     * goes to view.showError.
+     */
+    private void reportFailure(ApiException exception) {
+        boolean expired = exception.code == ErrorCodes.CODE_USER_EXPIRED;
+        Log.w("BasePresenter", getClass().getName() + ": request failed, code " + exception.code
+                + (expired ? ", user expired, not shown" : ""), exception);
+        if (!expired) {
+            view.showError(exception);
+        }
+    }
+
     protected <T> Subscriber<T> createSubscriber(final ResultCallback<T> callback) {
         return new ApiSubscriber<T>() {
             @Override
@@ -85,11 +100,7 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // Expired-user failures are not shown. Every other code, including transport
-                // errors mapped by RxHelper, goes to view.showError.
-                if (exception.code != ErrorCodes.CODE_USER_EXPIRED) {
-                    view.showError(exception);
-                }
+                reportFailure(exception);
             }
 
             @Override
@@ -119,9 +130,7 @@
                 // Loading is hidden on both failure and success. onCompleted does nothing, so
                 // these two paths are the only ones that end the loading state.
                 view.hideLoading();
-                if (exception.code != ErrorCodes.CODE_USER_EXPIRED) {
-                    view.showError(exception);
-                }
+                reportFailure(exception);
             }
 
             @Override
